The itinerary's Parcel constructor and writeToParcel repeat the same mechanics many times over. Reading a LabeledToken with its class loader appears three times. The run of five token lists is spelled out field by field in two methods that sit far apart. The file's own header warns that the read order must match the write order exactly, yet the longest stretch of that order is the hardest to compare by eye.

Please simplify this. The repeated token read should live in one place. The list run should be written and read in paired code that can be checked side by side. The parcel layout must stay byte for byte the same.

The constructor reads fields in a fixed order that mirrors writeToParcel. Three of those reads are the same expression with only the target field changing: a cast to LabeledToken around in.readParcelable(LabeledToken.class.getClassLoader()). They fill trailhead, difficulty and status. After difficulty come five createTypedArrayList(LabeledToken.CREATOR) calls, one per list field. writeToParcel has five matching writeTypedList calls about thirty lines further down.

The header comment names the risk directly. A Parcel has no field names, so a list added to one method and not the other, or two lists swapped, shifts every later read. The status token comes after the list run, so a slip in the lists corrupts status as well.

I want two small changes. First, one private static helper, readToken, takes the Parcel and returns the LabeledToken, using the class loader exactly as the three inline reads do now. Second, a pair of private instance helpers, readTokenLists and writeTokenLists, each handles the five lists in the same order: hikes, itineraryCompanions, itineraryConditions, itineraryFeatures, itineraryRegions.

The constructor and writeToParcel each call their list helper at the point where the five calls stand today. The list order then exists in two short methods written to be compared. The outer sequence of name, days, nights and so on stays visible in the constructor and writeToParcel themselves.

The code suggests another option: a writeToken helper to match readToken. It would only wrap dest.writeParcelable(token, flags), which is already a single call with no cast or class loader, so it removes no duplication. I leave the three writeParcelable calls as they are.

I also considered looping over an array of the list fields. That does not work cleanly, because the lists are separate public fields that other parts of the program read and assign by name. A loop would need reflection or an extra holder, which is more machinery than the problem deserves.

The helpers read and write the same primitives in the same order, so the Parcel contents do not change. Take an itinerary with name "Loop", days 2, nights 1, region and trailhead set, both dates null, hikes holding one token, the other four lists null, and status set. Today it writes the string, two ints, the description, two parcelables, two strings, two serializables (null), difficulty, then one typed list of length one, four null list markers, then status. With the helpers the sequence is identical: writeTokenLists emits the same five writeTypedList calls between difficulty and status.

Reading it back still gives hikes as a one-element list, the other four lists as null, and status as the same token. Null lists still come back as null, because the helper uses createTypedArrayList unchanged. A null trailhead still comes back as null through readToken, since it returns whatever readParcelable gives. Callers notice nothing: every public field keeps its name and type, CREATOR is untouched, and ItineraryCreator still builds instances through the Parcel constructor.

Some comments move with the code. The note that createTypedArrayList preserves null lists moves onto readTokenLists, where those calls now live. The comment above the region read says the class loader lets readParcelable find RegionOption and LabeledToken. Once the token reads move into readToken, only RegionOption is read inline, so I reword it to say readToken does the same for each LabeledToken. The constructor's javadoc still lists the read order correctly, because the order itself is unchanged.

Calling the private instance method readTokenLists from the constructor is safe. It only assigns fields, and Itinerary is final, so no subclass can override it.

A round-trip test should pin this down. It should write a fully populated itinerary and one with every list and token null into a Parcel, reset the data position, rebuild through CREATOR, and compare every field. It should check status in particular, since it is the field most exposed to a mismatch in the list run.

@@ -48,26 +48,41 @@
         this.nights = in.readInt();
         this.description = in.readString();
 
-        // The class loader lets readParcelable find RegionOption and LabeledToken when it rebuilds
-        // them.
+        // The class loader lets readParcelable find RegionOption when it rebuilds it; readToken
+        // does the same for each LabeledToken.
         this.region = (RegionOption) in.readParcelable(RegionOption.class.getClassLoader());
-        this.trailhead = (LabeledToken) in.readParcelable(LabeledToken.class.getClassLoader());
+        this.trailhead = readToken(in);
         this.startDateText = in.readString();
         this.endDateText = in.readString();
         // Dates pass through Java serialization, and a null date that writeSerializable wrote
         // reads back as null.
         this.startDate = (Date) in.readSerializable();
         this.endDate = (Date) in.readSerializable();
-        this.difficulty = (LabeledToken) in.readParcelable(LabeledToken.class.getClassLoader());
+        this.difficulty = readToken(in);
 
-        // createTypedArrayList returns null where writeTypedList was given null, so a null list
-        // survives the round trip as null.
+        readTokenLists(in);
+        this.status = readToken(in);
+    }
+
+    /**
+     * Reads one LabeledToken written by writeParcelable, passing its class loader so
+     * readParcelable can rebuild it. A token written as null reads back as null.
+     */
+    private static LabeledToken readToken(Parcel in) {
+        return (LabeledToken) in.readParcelable(LabeledToken.class.getClassLoader());
+    }
+
+    /**
+     * Reads the five token lists in the order writeTokenLists writes them. createTypedArrayList
+     * returns null where writeTypedList was given null, so a null list survives the round trip as
+     * null.
+     */
+    private void readTokenLists(Parcel in) {
         this.hikes = in.createTypedArrayList(LabeledToken.CREATOR);
         this.itineraryCompanions = in.createTypedArrayList(LabeledToken.CREATOR);
         this.itineraryConditions = in.createTypedArrayList(LabeledToken.CREATOR);
         this.itineraryFeatures = in.createTypedArrayList(LabeledToken.CREATOR);
         this.itineraryRegions = in.createTypedArrayList(LabeledToken.CREATOR);
-        this.status = (LabeledToken) in.readParcelable(LabeledToken.class.getClassLoader());
     }
 
     /**
@@ -91,11 +106,19 @@
         dest.writeSerializable(this.endDate);
         dest.writeParcelable(this.difficulty, flags);
 
+        writeTokenLists(dest);
+        dest.writeParcelable(this.status, flags);
+    }
+
+    /**
+     * Writes hikes, companions, conditions, features and regions; readTokenLists must read them
+     * back in this same order.
+     */
+    private void writeTokenLists(Parcel dest) {
         dest.writeTypedList(this.hikes);
         dest.writeTypedList(this.itineraryCompanions);
         dest.writeTypedList(this.itineraryConditions);
         dest.writeTypedList(this.itineraryFeatures);
         dest.writeTypedList(this.itineraryRegions);
-        dest.writeParcelable(this.status, flags);
     }
 }
